The stream checks in the plugin tests are looser than they look. The hotspot test reads only the first two events by index, so an extra event after them goes unnoticed. The state-filter test counts events but never checks their value. The recording test checks the length of the last chunk only.

Each of these should compare everything the stream delivered. There is also no case for the hotspot coming up twice under a different interface name, which is what happens when the access point restarts. Without one, a stale name or a swallowed event would pass.

The tests subscribe to the hotspot and record streams through dart.call with "listen" and then read dart.events directly. Each test reads it differently. hotspotEventsReachDartAndNameFollowsThem builds a two-element list from dart.events.get(0).value and dart.events.get(1).value and compares it with [true, false]. onlyHotspotStates11And13AreEvents checks dart.events.size() against 1. recordSendsAudioChunks casts dart.events.get(2).value to byte[] and checks its length. Each is a partial view of the stream.

These partial views let real regressions through. Suppose the receiver emitted a spurious third event in the hotspot test, giving [true, false, true]. The first two elements still match and the test passes. In the filter test, suppose the state-13 broadcast were reported as false, or state 10 were turned into an event while state 13 were dropped. The list would still hold exactly one event, so the size check passes. In the recording test, chunks of 0, 0 and 320 bytes would pass, because only index 2 is inspected.

The cleanest fix is one small helper that copies every event value into a list, which each test then compares as a whole. I call it eventValues. It walks dart.events with size() and get(i).value, the same two accesses the file already uses. That way it does not depend on the element type of dart.events, which is defined in the Dart harness. It needs java.util.List, which the file does not import yet. ArrayList is already imported for the location helper.

I considered comparing dart.events against a list of expected event objects, but the harness type is not something the tests construct. The values are what the plugin actually sends, so comparing values keeps the assertions about the plugin. Another option is adding size checks next to each indexed read. That doubles the assertions in every place and still leaves the filter test blind to the event's value. One list equality states exactly what the stream carried.

With the helper, the hotspot test compares Arrays.asList(true, false) with the full list. A List<Boolean> equals a List<Object> holding the same Booleans, so assertEquals works without casts. The existing comment already says the two broadcasts give the [true, false] event list. I add one line noting that the whole list is compared. The filter test compares Collections.singletonList(true) with the full list, and its comment is reworded to say that the one event sent is a true one. The recording test asserts that there are exactly three chunks and that each is 320 bytes long. The comment near the fake source already promises three chunks of 320 bytes, and the source returns 0 after the third read, so zero-byte reads evidently produce no events. Pinning the count to three turns that promise into a check.

The new case covers a hotspot that comes up twice. It listens on general_plugin_channel and sends state 13 with "ap0", then state 13 again with "ap1", and expects getHotSpotName to answer "ap1". It then sends state 11 and expects the name to be gone and the whole event list to be [true, true, false]. Today nothing shows whether a second state 13 replaces the recorded name or keeps the first one. Nothing shows whether it emits its own event or is treated as a duplicate either. The existing comments describe state 13 as recording the name and sending true, with no exception for a name already being set, so the test follows that description.

Take that new case as an example input. If the receiver kept the first name, getHotSpotName would answer "ap0" and the test fails on the name. If it suppressed a repeated start, the list would be [true, false] instead of [true, true, false] and the test fails on the list. If it behaves as described, both checks pass. The final null check confirms that state 11 still clears whatever name was last recorded.

One edge case worth thinking about is the recording stream after stopRecord. The counting source returns 0 from the fourth read on. So if the worker thread is still reading when the test stops it, those reads add nothing, and the count of three stays stable when the assertion runs. ShadowAudioRecord.clearSource() still runs before the chunk assertions, so a failing chunk check cannot leak the counting source into later tests. The order there stays the same.

Nothing else in the file changes. The bluetooth, location, wake-lock and permission tests do not read dart.events, so they keep their assertions as they are. The hotspot helper, headset helper and address helpers are untouched. The test method names stay, and the new test sits beside the other hotspot tests. No check is dropped or loosened. Every old assertion is replaced by one that accepts strictly fewer outcomes.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -96,7 +97,8 @@
         assertEquals("ap0", dart.call(CH, "getHotSpotName", null).value);
         hotspot(11, null);
         assertNull(dart.call(CH, "getHotSpotName", null).value);
-        assertEquals(Arrays.asList(true, false), Arrays.asList(dart.events.get(0).value, dart.events.get(1).value));
+        // The whole stream is compared, so a stray third event fails the test as well.
+        assertEquals(Arrays.asList(true, false), eventValues(dart));
         dart.call(CH, "openHotspot", null);
         assertEquals("com.android.settings.Settings$TetherSettingsActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -110,11 +112,27 @@
         hotspot(12, "ap0");
         assertNull(dart.call(CH, "getHotSpotName", null).value);
         hotspot(13, "ap0");
-        // State 10 is ignored as well: the name from state 13 survives, and only that one event
-        // was sent.
+        // State 10 is ignored as well: the name from state 13 survives, and the only event sent
+        // is the true from state 13.
         hotspot(10, null);
         assertEquals("ap0", dart.call(CH, "getHotSpotName", null).value);
-        assertEquals(1, dart.events.size());
+        assertEquals(Collections.singletonList(true), eventValues(dart));
+    }
+
+    @Test
+    public void hotspotRestartedUnderANewNameReplacesTheName() {
+        Dart dart = Dart.start();
+        dart.call("general_plugin_channel", "listen", null);
+        // A second state 13 while the hotspot is already up records its own interface name in
+        // place of the first one and sends another true.
+        hotspot(13, "ap0");
+        hotspot(13, "ap1");
+        assertEquals("ap1", dart.call(CH, "getHotSpotName", null).value);
+        // State 11 clears the latest name, and the stream holds one event per broadcast that
+        // carried state 11 or 13.
+        hotspot(11, null);
+        assertNull(dart.call(CH, "getHotSpotName", null).value);
+        assertEquals(Arrays.asList(true, true, false), eventValues(dart));
     }
 
     @Test
@@ -303,7 +321,13 @@
         dart.call(CH, "stopRecord", null);
         // Restores the default source, so this counting source does not affect later tests.
         ShadowAudioRecord.clearSource();
-        assertEquals(320, ((byte[]) dart.events.get(2).value).length);
+        // Every chunk, not only the last, carries the full 320 bytes, and the zero-byte reads
+        // after the third one add nothing to the stream.
+        List<Object> chunks = eventValues(dart);
+        assertEquals(3, chunks.size());
+        for (Object chunk : chunks) {
+            assertEquals(320, ((byte[]) chunk).length);
+        }
     }
 
     @Test
@@ -314,6 +338,18 @@
         audio.startRecord((data, offset, length) -> { });
         audio.stop();
         assertFalse(Dart.waitFor(audio::isRunning, 300));
+    }
+
+    /**
+     * Copies the value of every event received so far, in arrival order, so a test can compare
+     * the whole stream at once instead of single positions.
+     */
+    private static List<Object> eventValues(Dart dart) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < dart.events.size(); i++) {
+            values.add(dart.events.get(i).value);
+        }
+        return values;
     }
 
     private void hotspot(int state, String name) {
